The MAC parameter in the connection text is read very strictly. It is reported only when it is exactly one address that Android's Bluetooth adapter accepts as written, or twelve characters that become such an address once separators are inserted. Several things are silently dropped with no device reported: an address written with dashes, dots or spaces, one with surrounding blanks, and a list of several addresses. The MAC value should instead accept any common separator style, or none. It should also accept several addresses separated by commas or semicolons. Each distinct valid address should be reported once, in order. Values that work today must behave exactly as before.

Today `connect` looks up the MAC value through `findUpperValue`, so the value is already uppercased or null. Only when it is non-null does the method fetch the default `BluetoothAdapter`. It then calls `formatAddress(macUpp)` and hands the result to `BluetoothAdapter.checkBluetoothAddress`. If that check passes, it calls `formatAddress` a second time, obtains the remote device and reports it through `callback.onDeviceFound`. If the check fails, nothing happens at all: no device is reported and no error is raised. The flow then moves on to the name and address keywords.

`formatAddress` only does something for a string of exactly 12 characters, where it inserts separators between the byte pairs. Any other length comes back untouched. So the accepted inputs are an address already in the exact form the adapter wants, or 12 bare characters. An address written as "AA-BB-CC-DD-EE-FF" is 17 characters long and is returned unchanged. The adapter's check rejects it because its separators are not colons, and the device silently disappears. The same happens with "AA BB CC DD EE FF", with "AABB.CCDD.EEFF", and with a value that carries a stray leading or trailing blank.

The other gap is that the value can only ever name one device. A configuration such as "AA:BB:CC:DD:EE:FF,11:22:33:44:55:66" is 35 characters long. `formatAddress` leaves it alone, the check fails, and neither device is reported. Nothing in the method can report more than one device from the MAC value, although the callback interface clearly copes with repeated `onDeviceFound` calls. The keyword scan that follows presumably reports many matches through the same callback.

I want to rework the MAC handling into three steps. First, split the value into candidates on commas and semicolons, trimming each one and dropping empty entries. Second, normalise each candidate into an address the adapter accepts, or reject it. Third, report the distinct valid addresses in the order they first appear. The adapter lookup moves into a helper called only when `macUpp` is non-null, exactly as the adapter was fetched today. A null adapter still means nothing is reported from the MAC value.

Normalisation has to keep today's behaviour for every input that works today. So the first attempt is exactly the present one: `formatAddress(candidate)` checked with `checkBluetoothAddress`. Only if that fails do I build a compact form. The compact form keeps only letters and digits, uppercases them, and is tried again through `formatAddress` when it is exactly 12 characters long. If the compact form equals the candidate, it was already tried and the candidate is rejected. Both the separator insertion and the final verdict are therefore still left to `formatAddress` and the adapter's own validation. The new code makes no assumption of its own about what a separator looks like in the final address.

I deliberately strip only non-alphanumeric characters rather than everything that is not a hex digit. Stripping non-hex characters would turn junk such as "ZZAABBCCDDEEFF" into a plausible-looking address. Keeping all letters and digits means a stray "Z" or "G" stays in the compact form. The adapter's check then rejects it, so the lenient path widens only the separator style, never the content.

Splitting is on commas and semicolons only, not on whitespace, because whitespace is a legitimate separator inside a single address such as "AA BB CC DD EE FF". Splitting on it would break that form into six useless fragments. Commas and semicolons never appear in a valid address. So any value that contains one fails the adapter's check as a whole today. Splitting on them changes only the outcome for values that currently report nothing.

Deduplication uses a `LinkedHashSet` of normalised addresses. "aa-bb-cc-dd-ee-ff; AABBCCDDEEFF" therefore reports one device, not two, and order of first appearance is kept. Duplicates are detected after normalisation, because two spellings of the same address are the same device. The remote device is fetched only once per distinct address.

I considered keeping the logic inline in `connect`. But the method is already long with the key-decoding loops, and the splitting and normalising steps are easier to test as separate static methods. `splitAddresses` and `normalizeAddress` are public so they can be exercised directly without an adapter. `normalizeAddress` still needs `BluetoothAdapter.checkBluetoothAddress`, which is a static utility and does not need a device. The actual reporting stays private, since it depends on the adapter and the callback. `formatAddress` and `findUpperValue` keep their signatures and behaviour untouched.

Two examples show the difference. The value "AA-BB-CC-DD-EE-FF" is uppercased by `findUpperValue` and today reaches `formatAddress` with length 17, so it is returned unchanged, rejected, and nothing is reported. With the new logic that first attempt fails the same way. The compact form "AABBCCDDEEFF" has length 12 and differs from the candidate, so it goes through `formatAddress` and is checked again. If it passes, exactly one `onDeviceFound` call is made for that device. The value "AA:BB:CC:DD:EE:FF,11:22:33:44:55:66" reports nothing today. With the new logic it splits into two candidates, each already in adapter form. Each passes on the first attempt, and two devices are reported in that order.

Edge cases need care. A value made only of separators, such as ",,;", yields no candidates, so nothing is reported and the rest of `connect` proceeds as before. A candidate longer than 12 after stripping, such as a value with an extra pair, is rejected, not truncated. A lowercase value passed directly to `normalizeAddress` is handled because the compact form is uppercased. Through `connect` the value is already uppercase, so that path never depends on it. The name and address keyword handling and the `onComplete` call when there are no keywords are not touched. So a configuration with only a MAC value still completes exactly as it does now, after the reported devices.

The caller-visible change is that `onDeviceFound` may now be called more than once from the MAC value, and may be called for inputs that reported nothing before. Every input that reports a device today still reports the same single device. Its first normalisation attempt is byte-for-byte the present check, and a single valid address produces one candidate with nothing to deduplicate. The doc comments on the class and on `connect` need to say what forms the MAC value accepts, since that is now part of the configuration contract. Two imports, `LinkedHashSet` and `Set`, are needed for the deduplication.

Tests should pin down several behaviours. `splitAddresses` should trim entries, drop empty ones and keep order. `normalizeAddress` should accept a colon-separated address unchanged, and should accept dash, dot, space and bare forms that produce the same result. It should reject candidates with non-hex letters or the wrong number of characters. On the `connect` side, a value with two addresses should yield two `onDeviceFound` calls, and the same address in two spellings should yield one. An all-invalid list should yield none, while `onComplete` still follows when no keywords are present.

@@ -4,12 +4,15 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code BluetoothConnector} provides the functionality to connect a device based on configuration
- * contained in the text.
+ * contained in the text. The MAC value may list several addresses separated by commas or
+ * semicolons, and each address may be written with any separator style or with none at all.
  */
 public class BluetoothConnector2 {
     public static final String tag;
@@ -19,7 +22,9 @@
     }
 
     /**
-     * Method to connect a device.
+     * Method to connect a device. The MAC value may hold several addresses separated by commas or
+     * semicolons; each distinct valid address is reported once, in order of first appearance,
+     * whether it is written with separators or as 12 plain characters.
      *
      * @param text     text containing the connection configuration
      * @param callback A {@link Callback} which is used to receive request results.
@@ -83,13 +88,9 @@
         String nameUpp = findUpperValue(parameterMap, keyBtnameUpp);
         String addressUpp = findUpperValue(parameterMap, keyBtaddressUpp);
 
-        // Report the device only when the adapter exists and the address is valid.
+        // Report every distinct device whose address is valid, provided the adapter exists.
         if (macUpp != null) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null && BluetoothAdapter.checkBluetoothAddress(formatAddress(macUpp))) {
-                BluetoothDevice device = adapter.getRemoteDevice(formatAddress(macUpp));
-                callback.onDeviceFound(new ResultRecord(device.getAddress(), device.getName()));
-            }
+            reportDevices(macUpp, callback);
         }
 
         List<String> keyword = new ArrayList<>();
@@ -104,6 +105,73 @@
         } else {
             callback.onComplete();
         }
+    }
+
+    /**
+     * Reports each distinct valid address contained in the MAC value to the callback.
+     *
+     * @param macUpp   the uppercase MAC value, possibly holding several addresses.
+     * @param callback the {@link Callback} that receives the found devices.
+     */
+    private static void reportDevices(String macUpp, Callback callback) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String candidate : splitAddresses(macUpp)) {
+            String address = normalizeAddress(candidate);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        for (String address : addresses) {
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            callback.onDeviceFound(new ResultRecord(device.getAddress(), device.getName()));
+        }
+    }
+
+    /**
+     * Splits a MAC value into its individual address candidates. Commas and semicolons separate
+     * the candidates; surrounding whitespace is trimmed and empty entries are dropped.
+     *
+     * @param value the MAC value.
+     * @return the address candidates in their original order.
+     */
+    public static List<String> splitAddresses(String value) {
+        List<String> candidates = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || value.charAt(i) == ',' || value.charAt(i) == ';') {
+                String candidate = value.substring(start, i).trim();
+                if (candidate.length() > 0) {
+                    candidates.add(candidate);
+                }
+                start = i + 1;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Converts an address candidate into a form accepted by {@link BluetoothAdapter}. The candidate
+     * is first tried as it is; failing that, its separators are dropped and the remaining 12
+     * characters are formatted again.
+     *
+     * @param candidate the address candidate.
+     * @return the valid address, or {@code null} if the candidate is no valid address.
+     */
+    public static String normalizeAddress(String candidate) {
+        String address = formatAddress(candidate);
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            return address;
+        }
+        String compact = stripSeparators(candidate);
+        if (compact.length() != 12 || compact.equals(candidate)) {
+            return null;
+        }
+        address = formatAddress(compact);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
     }
 
     /**
@@ -173,4 +241,22 @@
         }
         return mac;
     }
+
+    /**
+     * Drops every character that is neither a letter nor a digit and converts the rest to
+     * uppercase.
+     *
+     * @param candidate the address candidate.
+     * @return the compact uppercase form of the candidate.
+     */
+    private static String stripSeparators(String candidate) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
